When the limit conversion in showByLimit throws, the dialog's start-limit line always shows a fixed "500", whatever limit was passed in. Users can be shown a wrong limit. The fallback text should come from the actual amount passed in.

showByLimit starts with startStr set to the literal "500". It then tries StringUtil.changeF2Y(start). If that call throws, the stack trace is printed and the literal is kept. It goes into the ls_pinmoney_start_limit format, so the user reads a limit of 500 no matter what start was. The caller passes its own limit into showByLimit, so when conversion fails the dialog can show the wrong amount. Users would treat that wrong number as their granted limit.

The fallback should be derived from start itself. Judging by its name and by the "500" default, changeF2Y probably shifts the amount down by two decimal places. I will mirror that in the catch branch with BigDecimal.valueOf(start).movePointLeft(2).toPlainString(). BigDecimal keeps the result exact, where a double division could print artefacts. It also never throws for any long, so the fallback cannot fail the way the primary path did. I am not using stripTrailingZeros, because on older runtimes it handles zero badly. A fixed two-decimal result is predictable. startStr is assigned in both branches, so the misleading literal goes away. The comment above it is rewritten, since it would otherwise describe the old constant. The only new dependency is the java.math.BigDecimal import.

Examples in the failure case: start 120000 shows "500" now and "1200.00" afterwards. start 50000 shows "500" now and "500.00" afterwards. The two-decimal form may differ slightly from what changeF2Y normally returns, but it names the right amount. Negative input stays consistent, for example -5 gives "-0.05". When changeF2Y succeeds, nothing changes: its result is used as before, and show(clickListener) is still called last.

A test should pin down that a throwing conversion yields the shifted value of start, not a constant. It should also check that 0 gives "0.00" and 123 gives "1.23".

@@ -14,6 +14,8 @@
 import com.solvino.market.appcommon.utils.StringUtil;
 import com.solvino.market.appcommon.view.dialog.BaseDialog;
 import com.solvino.market.pinmoney.R;
+
+import java.math.BigDecimal;
 
 public class OpenSuccessDialog extends BaseDialog {
     private TextView btn_ensure;
@@ -74,13 +76,14 @@
 
     public void showByLimit(long start,View.OnClickListener clickListener) {
 
-        // Used as the text if StringUtil.changeF2Y throws; the stack trace is printed and
-        // formatting continues.
-        String startStr = "500";
+        // If StringUtil.changeF2Y throws, the stack trace is printed and the text falls back to
+        // the same amount shifted two decimal places, so the real limit is still shown.
+        String startStr;
         try {
             startStr = StringUtil.changeF2Y(start);
         } catch (Exception e) {
             e.printStackTrace();
+            startStr = BigDecimal.valueOf(start).movePointLeft(2).toPlainString();
         }
         // String.format fills the placeholder in ls_pinmoney_start_limit with startStr.
         TextViewUtil.setTextOrEmpty(start_limit, String.format(getContext().getString(R.string.ls_pinmoney_start_limit), startStr));
